When the device screen sends several device changes at once and one of them fails, the user gets an error dialog, but the output may still be switched. Any change accepted after the failure is treated as the end of the set, so the switch goes ahead behind the dialog, possibly more than once.

A failed change should leave the output where it is, however many of the other changes are accepted afterwards. Sending changes again must work normally, and a set without failures must switch the output exactly as it does today.

The device screen counts its outstanding changes in pendingIndex. Each accepted change reaches the default branch, which decrements the counter and, once it is at or below zero, dismisses the progress dialog and calls applySelectedOutputDevice. A failed request goes through case 0, which dismisses the progress dialog, sets the counter to 0 and shows the error. The trouble is that 0 is also the value that means everything is answered. Nothing records that the set ended badly, so the next accepted change looks like the last one.

Take three changes sent with pendingIndex at 3, where the first answer is a failure and the other two are accepted. Today the failure sets the counter to 0 and shows the dialog. The first accepted change takes it to -1, which satisfies the `<= 0` test, so the output is switched. The second takes it to -2 and switches it again. With the new lines the failure finds 3, which is above 1, so it remembers the screen as having a failed round and then sets 0. Both accepted changes find the counter at 0 and the screen remembered, and return before the decrement. The output is not touched and the counter stays at 0.

The shortest remedy would be to ignore any accepted change that arrives with pendingIndex at or below zero. I don't want that, because the present test deliberately or accidentally lets such an answer through and switches the output. I have only the counter's use here to go on, and the screen may rely on that for a change it doesn't count. So I ignore an answer only when a failure has actually cut a round short, and every other answer at zero behaves as before.

That needs a memory shared between observers. The screen creates one CastDeviceObserver for failures and another for accepted changes, so an instance field set in case 0 would never be seen in the default branch. A special value in pendingIndex would be shared, but the activity probably sets or increments that field itself, and a sentinel could upset its count. A small static set keyed by the activity does the job without asking anything of the activity. It is backed by a WeakHashMap so that a closed screen isn't kept alive, and the values hold no reference back to it. LiveData calls its observers on the main thread, so the set needs no locking.

The mark must not outlive its round. When an accepted change finds pendingIndex above zero, a new round has been counted, so isLeftOver clears the mark and lets the normal path run. For a retry with two changes, the first answer clears the mark and takes the counter from 2 to 1, and the second takes it to 0 and switches the output. If the retry fails as well, case 0 marks the screen again when more answers are due. I mark only above 1 because the failure itself accounts for one of the counted changes: with a single change sent, nothing is left to arrive.

One limit remains. If the user retries while answers from the failed round are still on their way, those answers are counted against the new round, just as they would be today. Telling them apart would need an identifier on each answer, which is more than this deserves. Repeated failures also still show a dialog each, since a later one may carry a different code or message.

A test should pin down the sequence of failure, accepted, accepted from a count of 3, with applySelectedOutputDevice never called and pendingIndex ending at 0. It should also check that two accepted changes from a count of 2 switch the output once, that a fresh round after a failed one switches it again, and that an accepted change at 0 with no earlier failure still switches it. The comments need to follow too, since being answered is no longer enough for the switch.

@@ -6,18 +6,44 @@
 import com.velveza.aimusics.cast.bean.CastDeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The device screen's observers: 0 a failed request (RequestError), 1 the devices listed, 2 a
  * device change the NAS took (its act).
+ *
+ * <p>The changes sent together form a round, counted down in the screen's pendingIndex. A round
+ * that a failed request cuts short does not switch the output.
  */
 public final class CastDeviceObserver implements Observer {
+    /**
+     * The screens whose round failed with answers still to come. Shared, as the failure and the
+     * answers reach different observers of one screen; weak, so that a closed screen is let go.
+     * Used on the main thread only.
+     */
+    private static final Set<CastDeviceManagerActivity> FAILED_ROUNDS =
+            Collections.newSetFromMap(new WeakHashMap<CastDeviceManagerActivity, Boolean>());
+
     public final CastDeviceManagerActivity activity;
     public final int kind;
 
     public CastDeviceObserver(CastDeviceManagerActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a change taken now is left over from a failed round. Once a new round is
+     * counted, the failure before it is forgotten.
+     */
+    private static boolean isLeftOver(CastDeviceManagerActivity activity) {
+        if (activity.pendingIndex > 0) {
+            FAILED_ROUNDS.remove(activity);
+            return false;
+        }
+        return FAILED_ROUNDS.contains(activity);
     }
 
     @Override
@@ -27,6 +53,10 @@
             case 0: {
                 RequestError error = (RequestError) value;
                 activity.dismissProgressDialog();
+                // This failure answers one change, the others may still be taken.
+                if (activity.pendingIndex > 1) {
+                    FAILED_ROUNDS.add(activity);
+                }
                 activity.pendingIndex = 0;
                 DialogUtils.showDialog(activity, String.valueOf(error.code), error.message, new DialogClickAction(0));
                 return;
@@ -53,7 +83,11 @@
                 return;
             }
             default: {
-                // Every change sent has been answered: the output is switched.
+                // The rest of a failed round leaves the output where it is.
+                if (isLeftOver(activity)) {
+                    return;
+                }
+                // Once every change sent has been taken, the output is switched.
                 activity.pendingIndex--;
                 if (activity.pendingIndex <= 0) {
                     activity.dismissProgressDialog();
